The frame timer can only be started and stopped, and stopping always resets the tick count to zero. A slide view that wants to hold playback, for example while the view is hidden or the user holds a slide, has two bad choices. It can stop, which loses the position so that the next ticks report 0 again. Or it can clear the callback, which keeps the timer thread running and the count advancing in the background.

The timer should support pausing and resuming between start and stop. A resume should carry on from the position where the pause happened, without a jump and without repeating a value. Callers should also be able to ask whether it is running or paused. A tick that is already queued when the timer is paused or stopped should not be reported.

Today the class has one scheduling path. `start()` builds a `TimerTask` that posts message 1 to the handler and hands it to a fresh `java.util.Timer` with a delay of 0 and a period of `intervalMs`. `stop()` removes queued messages, cancels the timer and the task, nulls them and resets `tickCount` to 0. `onTick` reports `tickCount * intervalMs` and then increments. So the reported position lives entirely in `tickCount`, and the only way to stop the thread also throws that position away.

This matters for the two slide views that use the class. They construct a `FrameTimer`, set a callback, and call `start`, `stop` and `clearCallback`. Nothing in between lets them hold playback. Clearing the callback silences the reports, but the timer thread keeps running and `tickCount` keeps climbing, so when the callback is set again the position has jumped ahead. Calling `stop` cancels the thread, but the next `start` reports from 0. A pause has to cancel the thread and keep the count, and a resume has to schedule again from that count.

I split the work into two private helpers. One schedules: it creates the `TimerTask` and `Timer` with a given initial delay and the usual period. The other cancels: it cancels the timer and the task, nulls both and removes queued message 1. It leaves `tickCount` alone. `start()` schedules with delay 0, as now, so its first tick still fires immediately. `stop()` cancels and then resets the count. `pause()` cancels without touching the count. `resume()` schedules again. This is better than copying the creation and cancellation code into four methods. It also keeps the meaning of `start` and `stop` exactly as callers rely on today.

Two booleans track the state. `running` is true between start or resume and pause or stop. `paused` is true from pause until resume or stop. `pause()` does nothing unless the timer is running. `resume()` does nothing unless it is paused. So a stray resume can never start a second `Timer` alongside a live one, and a pause of a stopped timer cannot leave it marked paused. `stop()` clears both flags, so after a stop the flags are back to their constructed state. I also expose `isRunning()` and `isPaused()` so a view can decide which call to make without keeping its own copy of the state.

The resume delay needs thought. If `resume()` scheduled with delay 0 like `start()`, the first tick would fire the instant the user resumes. It would report `tickCount * intervalMs`, one interval past the last report, even though no time has passed since resuming. Scheduling with a delay of `intervalMs` makes the first tick after resume arrive one interval later, carrying exactly the next value. Take an interval of 40. Ticks report 0, 40 and 80, leaving `tickCount` at 3, and the view pauses. After resume, the next report is 120 and comes 40 ms later, then 160, and so on. Under the present code the only way to hold is stop and start, and the report after restarting is 0.

A second issue surfaces while I look at cancellation. `timer.cancel()` does not interrupt a task that is already inside `run()`. So the timer thread can call `sendEmptyMessage(1)` just after the looper thread has removed queued messages. The present `stop()` even removes messages before cancelling, which widens that window. A message that slips through after `stop()` calls `onTick`, reports 0 and pushes `tickCount` to 1. The next `start()` would then report 40 as its first value instead of 0. With pause in the picture, the same race would report a value while paused and shift the resumed sequence by one interval.

I handle this in two ways. The cancel helper cancels the timer and task first and removes messages afterwards, which closes most of the window. `onTick` also returns early when `running` is false, so a late message is neither reported nor counted. That check is what makes the guarantee hold. The reordering just avoids needless late deliveries. The flag is written by `start`, `pause`, `resume` and `stop` and read in `onTick`. Ticks arrive on the looper of the constructing thread, and the views probably drive the timer from that same UI thread, so a plain field is enough. The timer thread itself never reads it.

The `onTick` guard is the one change existing callers could notice, and it only affects ticks that arrive after `stop()`. Those ticks were never meant to be delivered, since the header comment already says stop drops queued ticks. The first report after a start is still 0, because `start()` sets `running` before it schedules. A fresh construction still begins with both flags false.

There are some edge cases. If `pause()` comes before the first immediate tick is handled, `tickCount` is still 0. The queued message is removed or ignored, and `resume()` reports 0 after one interval, so nothing is skipped. If `start()` is called while paused, it clears `paused`, sets `running` and schedules with delay 0 from the kept count. No timer exists while paused, so this does not leak a thread, but it does continue from the count rather than from 0. The documented rule that a second start needs a stop first still stands, and I keep that javadoc as is. Calling `pause()` twice, or `resume()` twice, is harmless because of the flag checks.

`start()` while already running still creates a second timer, as it does today. That is the existing contract spelled out on `start()`, and changing it would be a different task, so I leave it. The remark on `stop()` that it must be called or the thread leaks also stays true. A pause cancels the thread, but a running timer still needs a stop.

The header comment describes start and stop only. I add a sentence saying the timer can be paused and resumed between them, and that a pause keeps the count so ticks continue one interval later. I also put javadoc on the new public methods. The comment next to `tickCount = 0` in `stop()` still applies and moves along with that line. The comment about delay 0 stays with `start()`, next to the helper call that carries the delay.

No new imports are needed. `Timer`, `TimerTask`, `Handler` and `Message` are already imported, and the helpers only reuse calls the file already makes: `schedule`, `cancel`, `removeMessages` and `sendEmptyMessage`.

A test should pin several things down. With interval 40, three delivered ticks followed by pause and resume should produce 120 as the next report, not 0 and not 160. No report should come while paused, even if a message was queued at the moment of the pause. A message delivered after `stop()` should leave the next start reporting 0. `resume()` without a prior pause and `pause()` without a prior start should change neither flag. `stop()` after `pause()` should leave both `isRunning()` and `isPaused()` false and the count at zero.

@@ -4,6 +4,8 @@
  * then increments the count. Ticks are delivered on the looper of the thread that constructed the
  * timer, since the Handler is built there with no explicit looper. Each start must be paired with
  * stop, which cancels the timer and task, drops queued ticks and resets the count to zero.
+ * Between start and stop the timer can be paused and resumed; a pause cancels the timer but keeps
+ * the count, so the first tick after resume continues from that position one interval later.
  */
 package com.cydelor.slideplayersdk.render;
 
@@ -22,6 +24,14 @@
     private TimerTask timerTask;
     private int tickCount;
     /**
+     * True while ticks are scheduled, that is between start or resume and pause or stop.
+     */
+    private boolean running;
+    /**
+     * True from pause until resume or stop; the tick count is kept while paused.
+     */
+    private boolean paused;
+    /**
      * The tick callback
      */
     private TickCallback callback;
@@ -49,6 +59,11 @@
     }
 
     private void onTick(Message msg) {
+        if (!running) {
+            // A tick sent by the timer thread just before pause or stop cancelled it can still
+            // arrive; it must neither be reported nor advance the count.
+            return;
+        }
         if (callback != null) {
             // The count is read before it is incremented, so the first tick reports 0; with 40 ms
             // the reports are 0, 40, 80 and so on.
@@ -69,6 +84,83 @@
      * Start the timer. Be sure to call {@link #stop()} for secondary start
      */
     public void start() {
+        paused = false;
+        running = true;
+        // A delay of 0 makes the first tick fire immediately.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Pause the timer. The tick count is kept, so {@link #resume()} continues from the same
+     * position. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Resume the timer after {@link #pause()}. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Wait one interval before the first tick, so the position reported after resume is
+        // exactly one interval past the last one reported before the pause.
+        scheduleTicks(intervalMs);
+    }
+
+    /**
+     * Stop the timer. Must be called, otherwise, the thread will leak
+     */
+    public void stop() {
+        running = false;
+        paused = false;
+        cancelTicks();
+        // Reset so that the next start reports from 0 again.
+        tickCount = 0;
+    }
+
+    /**
+     * Whether ticks are currently being delivered.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the timer is paused and waiting for {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancel the timer and task and drop queued ticks, keeping the tick count.
+     */
+    private void cancelTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = null;
+        timer = null;
+        // Remove queued ticks after cancelling, so fewer late ticks slip in behind the removal.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    private void scheduleTicks(long delayMs) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -78,27 +170,7 @@
             }
         };
         timer = new Timer();
-        // A delay of 0 makes the first tick fire immediately.
-        timer.schedule(timerTask, 0, intervalMs);
-    }
-
-    /**
-     * Stop the timer. Must be called, otherwise, the thread will leak
-     */
-    public void stop() {
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = null;
-        timer = null;
-        // Reset so that the next start reports from 0 again.
-        tickCount = 0;
+        timer.schedule(timerTask, delayMs, intervalMs);
     }
 
     private static class TickHandler extends Handler {
